Tapping Buy on the activity detail screen starts a new server booking on every tap, even while an earlier booking is still in flight. A double tap can therefore leave the user with two bookings for one cart item. Also, if the booking succeeds but the cart item cannot be stored locally, nothing happens: no message appears and the cart screen never opens. A buy should create at most one booking at a time. The spinner should stay up until the whole buy is finished. A failed local save should be reported the same way a failed booking is.

Today `onBuyClicked` goes straight to `executeAsyncWithProgress(bookingManager.saveNewBooking(cartItem,""), ...)` with no check of any kind. The screen calls `presenter.onBuyClicked(cart)` from its buy handler. Nothing in the presenter stops a second or third call from creating more booking requests while the first is still running. Each one that succeeds sets its own booking id on the same `cartItem`, stores it through `saveInCartDb` and tries to navigate to the cart screen. The server ends up with several bookings, and the screen may try to open the cart more than once. The progress shown by the base class probably blocks some taps, but the presenter does not rely on that anywhere, and a fast double tap can arrive before the spinner is drawn.

The second weakness is in `saveInCartDb`. It uses plain `executeAsync` and its `BaseObserver<Boolean>` overrides only `onOperationCompleted`. The booking and loading observers both override `onError` to show the first message. The cart save does not, so a failure there probably falls through to whatever the base observer does by default, which shows the user nothing. At that point the booking already exists on the server, and the user is left on the detail screen with no feedback. Because the save runs through `executeAsync` rather than the progress variant, the spinner from the booking call is also gone while the local write is still running.

Both problems are about one thing: a buy is a two-step operation (server booking, then local cart row), and the presenter does not treat it as one unit. I want a single presenter-level notion of "a buy is running". It starts when `onBuyClicked` is accepted and ends only when the buy reaches a terminal state: the booking fails, the local save fails, or the save completes and navigation happens.

I keep this state as a private boolean field, `isBuyInProgress`. Its default is false, so the constructor does not need to change. At the top of `onBuyClicked`, if the flag is set, the call returns without doing anything. Otherwise the flag is set before the booking call is issued. Taps are delivered on the main thread, and the observers are probably called back there too, so a plain boolean is enough and no synchronisation is needed. Disabling the button from the presenter is not an option, because the view contract has no such method. The guard belongs here anyway, since the presenter is what issues the booking.

The flag has to be cleared on every terminal path, or the screen would lock up for good. In the booking `onError` it is cleared before the first error message is shown. In `saveInCartDb` it is cleared in `onOperationCompleted`, before `navigateToCartScreen`. It is also cleared in a new `onError` override that shows the first error the same way the booking handler does. Clearing it before navigation matters. If the user comes back from the cart screen to the same detail screen, another buy must be possible. If the flag were left set after a successful buy, every later tap would be silently dropped.

I also switch `saveInCartDb` from `executeAsync` to `executeAsyncWithProgress`. The file already calls that method for the booking, and it is probably generic over the observable type, so a `Boolean` observable should be accepted. The spinner will likely hide when the booking completes and show again for the save. A brief flicker is better than a window in which the screen looks idle although the buy is not finished. I considered moving the save inside a single progress scope around both calls, but the presenter has no such helper. Calling the existing progress variant twice keeps the style of the file.

Some edge cases. If the booking `onError` gets an empty list, the flag is still cleared, no message is shown and the user can tap again, the same as today except that the flag now resets. The same applies to the new save `onError`. The `Boolean` result of `addCartData` stays ignored, as before. I do not know whether false is ever returned in place of an error, so navigation on completion stays unchanged. The coupon handling in navigation stays as it is: `couponList` if non-empty, otherwise a new empty list. The `emptyCart` and `getActivityDetail` paths do not touch the flag.

Here are two examples. Suppose the user taps Buy twice quickly and the booking succeeds. Today that sends two `saveNewBooking` calls, two cart rows are written with different booking ids, and `navigateToCartScreen` is called twice. With the guard, the second tap returns at once, one booking is created, one row is stored and the cart opens once. Now suppose the booking succeeds but `addCartData` errors with a list whose first message is some database failure. Today nothing is shown and the screen stays as it was. With the new handler that message goes to `showBookingError`, the cart screen is not opened, and a new tap is accepted.

The file header says errors from loading or booking show only the first message. That would now be incomplete, so I extend it to mention storing the cart item and that a buy tap is ignored while an earlier one runs. I also update the comment in the booking `onError` and add comments near the field and the new handler, so each one explains why the flag is cleared there.

A presenter test should pin down a few things. Two `onBuyClicked` calls made before the booking observable emits must lead to exactly one `saveNewBooking` subscription. After a booking error, a second `onBuyClicked` must start a new booking. After a save error, `showBookingError` must get the first message, `navigateToCartScreen` must not be called, and a new buy must be accepted. After a successful save, navigation must happen once and a later buy must go through again.

@@ -2,7 +2,8 @@
  * Presenter for the activity detail screen. It loads the activity with progress shown and keeps
  * its coupons. When the user buys, it saves a booking on the server, copies the booking id and
  * amount paid into the cart item, stores that item in the local cart database, and only then opens
- * the cart screen. Errors from loading or booking show only the first error message.
+ * the cart screen. A buy tap is ignored while an earlier buy is still running. Errors from loading,
+ * booking or storing the cart item show only the first error message.
  */
 package com.garsato.ui.activityDetailScreen;
 
@@ -32,6 +33,11 @@
      * always gets a list.
      */
     private ArrayList<Coupon> couponList;
+    /**
+     * True from the moment a buy is accepted until its booking fails, its local cart save fails or
+     * the cart screen is opened, so repeated taps cannot create a second booking on the server.
+     */
+    private boolean isBuyInProgress;
 
 
     ActivityDetailPresenter(ActivityDetailContract.View view) {
@@ -99,6 +105,12 @@
 
     @Override
     public void onBuyClicked(Cart cartItem) {
+        // A tap while an earlier buy is still running is ignored. Otherwise the booking call
+        // would be sent again and the server would hold two bookings for one cart item.
+        if (isBuyInProgress) {
+            return;
+        }
+        isBuyInProgress = true;
 
         // Here the base class's progress handling is used instead of showProgress and
         // hideProgress.
@@ -115,8 +127,10 @@
 
             @Override
             public void onError(List<ErrorResponse.Error> errorList) {
-                // Only the first error is shown. Nothing is saved locally when booking fails, so
-                // the cart screen is not opened.
+                // The buy ends here, so the next tap may try again. Only the first error is
+                // shown. Nothing is saved locally when booking fails, so the cart screen is not
+                // opened.
+                isBuyInProgress = false;
                 if(errorList.size()>0){
                     view.showBookingError(errorList.get(0).getMessage());
                 }
@@ -125,9 +139,13 @@
     }
 
     private void saveInCartDb(Cart cart){
-        executeAsync(cartManager.addCartData(cart), new BaseObserver<Boolean>() {
+        // Progress stays up through the local save too, because the buy is not finished until
+        // the cart row is stored.
+        executeAsyncWithProgress(cartManager.addCartData(cart), new BaseObserver<Boolean>() {
             @Override
             public void onOperationCompleted(Boolean result) {
+                // The buy ends here, so a later tap after returning to this screen can book again.
+                isBuyInProgress = false;
                 // Navigation waits until the local save completes. If there are no coupons, a new
                 // empty list is passed, never null.
                 if(Utils.isNotEmpty(couponList)){
@@ -137,6 +155,17 @@
                     view.navigateToCartScreen(new ArrayList<>());
                 }
             }
+
+            @Override
+            public void onError(List<ErrorResponse.Error> errorList) {
+                // The booking already exists on the server but the cart row could not be stored,
+                // so the cart screen is not opened. Only the first error is shown, as for booking
+                // errors, and the buy ends so the next tap may try again.
+                isBuyInProgress = false;
+                if(errorList.size()>0){
+                    view.showBookingError(errorList.get(0).getMessage());
+                }
+            }
         });
     }
 
